The travel list always opens on the reserve-history page. In scheduled mode there is no way for a caller to open it directly on the reserved page, for example when coming from a scheduled travel's details. Callers also cannot switch pages while the screen is open. The fragment itself does not remember which page was showing, so it always starts on the first page again. Callers should be able to request the starting page, or switch page later. The last page shown should survive recreation. Unknown pages and non-scheduled mode should fall back to the history list.

Today `setupTabs` has a fixed starting point. In scheduled mode it builds two pages, `TravelListFragment` first and `ScheduledTravelListFragment` second. It attaches the custom `BottomMessageView` tab views and then calls `updateTabSelection(0)` and `viewPager.setCurrentItem(0)`. Nothing outside the method can influence that 0. The fragment is created with a bare `new ParentTravelListFragment()` both from the drawer activity and from the scheduled travel info screen. So someone who has just looked at a scheduled travel lands on the history list and has to tap over to the reserved list by hand. The page-change listener updates the tab views and nothing else, so the fragment keeps no record of which page the user was on.

What I want is a way to name the starting page when the fragment is created, and a way to change page while it is showing. I also want the fragment to hold on to the current page itself, so that rebuilding the tabs reopens that page instead of page 0. The arguments bundle is the natural carrier for a creation-time choice. It survives process death and recreation, whereas a constructor parameter or a setter called before `showFragment` would be lost as soon as the system recreates the fragment. So I add a static `newInstance(int initialTab)` that puts the value under a private argument key. The existing no-argument construction keeps working and still opens on the history page. Both current callers therefore behave exactly as before unless they opt in.

Callers need names for the pages, so I expose `TAB_HISTORY = 0` and `TAB_RESERVED = 1`. These match the order in which `setupTabs` adds the pages: history first, reserved second. The tab views have confusing names; tab 0 holds `reservedTabAdapter` but is given the reserve-history label by `updateTabSelection`. Naming the constants after what each page actually lists keeps callers away from that confusion. I leave the internal naming alone, since renaming those fields is not what this is about.

The state itself lives in one instance field, `currentTab`, defaulting to `TAB_HISTORY`. `onCreate` fills it once per fragment instance. It reads the saved-state key if there is a saved bundle, otherwise the argument key if there are arguments, otherwise it keeps the default. The saved state must win over the arguments. After recreation the arguments still say what the caller asked for originally, but the user may have moved since. A new `onSaveInstanceState` writes `currentTab` under its own key, and `onPageSelected` sets `currentTab = position` before calling `updateTabSelection`. That covers both tab taps and programmatic switches, because `setupWithViewPager` routes tab clicks through the pager and so through `onPageSelected`.

I read the value in `onCreate` rather than in `onActivityCreated` on purpose. When the fragment sits on the back stack, its view is torn down and later `onActivityCreated` runs again to rebuild the tabs. `onCreate` does not run again, because the instance is the same. Reading arguments in `onActivityCreated` would reset the page to the caller's original request on every return from the back stack. Keeping it in a field set once and kept current by the listener means `setupTabs` simply reopens whatever `currentTab` holds. `onActivityCreated` itself does not need to change; it still calls `setupTabs()` after reading the mode.

In the scheduled branch of `setupTabs`, the two hard-coded zeros become `currentTab`. They sit after `tabLayout.setupWithViewPager(viewPager)` and after the custom views are set, so both tabs and both `BottomMessageView`s exist by then. Before using the value I check it against `tabLayout.getTabCount()`, and anything below 0 or at or above the count falls back to `TAB_HISTORY`. This check is needed because `updateTabSelection` treats every non-zero position as page 1. A stray 7 would otherwise mark the reserved tab active while `setCurrentItem(7)` clamps the pager on its own, so the tab views and the page could disagree. I switch to `setCurrentItem(currentTab, false)` so that opening directly on the reserved page does not play a slide animation. The listener is registered only after this call, so there is no duplicate `updateTabSelection`, and the explicit call just above still sets the tab views.

The non-scheduled branch has only one page and a hidden tab bar, so any requested page other than history is meaningless there. I reset `currentTab` to `TAB_HISTORY` in that branch. Then the saved state stays truthful if the profile's scheduled setting changed between saving and restoring. A later return to scheduled mode on a recreated fragment will not jump to a page the user never chose.

For switching while the fragment is open, I add a public `selectTab(int tab)`. If the view does not exist yet, it only stores the value in `currentTab` so that `setupTabs` picks it up. That covers calls before `onActivityCreated` and calls while the fragment is on the back stack with its view destroyed. The check uses `getView() == null` as well as the pager and its adapter. The `viewPager` field still points at the old pager after the view is destroyed, so the field alone is not a reliable signal. Once the tabs are built, a page outside the adapter's count is ignored, which makes `selectTab(TAB_RESERVED)` a no-op in non-scheduled mode. A valid page goes through `viewPager.setCurrentItem(tab)`, and the listener then updates `currentTab` and the tab views, so there is a single path for state changes.

I considered moving the selection into `onActivityCreated` and passing a parameter to `setupTabs`. Keeping `setupTabs` parameterless and driving it from the field is simpler. It also means `selectTab` and the restore path share the same mechanism. I also considered relying on the pager's own view-state restoration. That would only cover recreation, probably not the back-stack case, and it would do nothing for a page requested by a caller.

Here is an example in scheduled mode under the present code. Opening the screen from the scheduled travel info shows page 0, the history list. Tab 0 shows active with `tabTitles[1]`, and tab 1 shows inactive with `tabTitles[0]`. Under the new code, that caller could use `newInstance(TAB_RESERVED)`. Then `onCreate` sets `currentTab` to 1, the count check passes against two tabs, and `updateTabSelection(1)` marks `reserveHistoryTabAdapter` active with `tabTitles[0]` and `reservedTabAdapter` inactive with `tabTitles[1]`. The pager opens on `ScheduledTravelListFragment` without animating.

A second example is `newInstance(5)` in scheduled mode. The value fails the `>= getTabCount()` test with a count of 2 and falls back to 0, giving exactly today's layout. The same call in non-scheduled mode hits the else branch, which forces `currentTab` to 0. `onSaveInstanceState` then saves 0, not 5.

The class header comment describes the lifecycle, so I extend it to mention the starting-page choice, `selectTab` and the remembered page. The comment on the initial `updateTabSelection` call still says "first tab", which would become false, so it changes along with the call. The comment that explains `updateTabSelection(0)` labelling tab 0 remains accurate, because it describes that method's behaviour for position 0.

Tests should pin down the following. A plain constructor still opens on page 0. `newInstance(TAB_RESERVED)` opens on page 1 with the history tab view inactive and the reserved tab view active. Out-of-range and negative requests fall back to page 0. Non-scheduled mode always reports and saves 0. A fragment restored from a bundle saved while on page 1 reopens on page 1 even though its arguments say 0. `selectTab(TAB_RESERVED)` called before the view exists is honoured when the tabs are built, and called while showing it moves the pager and updates `currentTab` through the listener.

@@ -4,7 +4,8 @@
  * whose status flips on page changes. Otherwise, it shows a single TravelListFragment page and
  * hides the tab bar. onAttach stores the activity, onCreateView inflates rootView, and
  * onActivityCreated finds the views, reads the mode, registers with ViewRegistry and builds the
- * tabs. onDestroy removes the registration.
+ * tabs. onDestroy removes the registration. The page shown first can be requested through
+ * newInstance, switched later with selectTab, and is remembered across recreation.
  */
 package ir.lorrilix.passenger.fragments;
 
@@ -55,6 +56,59 @@
     private boolean isScheduledMode;
     private AppCompatImageView backButton;
 
+    /**
+     * Argument key for the page to open first. Read in onCreate; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page 0: TravelListFragment, the reserve-history list. Present in both modes.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Page 1: ScheduledTravelListFragment, the reserved list. Present only in scheduled mode.
+     */
+    public static final int TAB_RESERVED = 1;
+    /**
+     * Page to select when the tabs are built. Set in onCreate from the saved state or the
+     * arguments, kept in step with the pager by onPageSelected and saved in onSaveInstanceState.
+     * Being an instance field, it also survives the view being rebuilt from the back stack.
+     */
+    private int currentTab = TAB_HISTORY;
+
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_HISTORY or TAB_RESERVED. A page that
+     * does not exist in the current mode falls back to TAB_HISTORY when the tabs are built.
+     * Constructing the fragment directly keeps opening on TAB_HISTORY.
+     */
+    public static ParentTravelListFragment newInstance(int initialTab) {
+        ParentTravelListFragment fragment = new ParentTravelListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, TAB_HISTORY or TAB_RESERVED. Without a built view the page is
+     * only remembered and opened by setupTabs. Once the tabs are built, a page that does not
+     * exist is ignored.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = tab;
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Goes through onPageSelected, which updates currentTab and the tab views.
+        viewPager.setCurrentItem(tab);
+    }
 
     public DrawerActivity getDrawerActivity() {
         // Falls back to the context cast to DrawerActivity, which throws if the context is some
@@ -84,6 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: reopen the page that was showing, not the one originally requested.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HISTORY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        }
     }
 
     private void setupTabs() {
@@ -113,8 +173,12 @@
             // reserve-history label, which matches page 0's title.
             tabLayout.getTabAt(0).setCustomView(reservedTabAdapter);
             tabLayout.getTabAt(1).setCustomView(reserveHistoryTabAdapter);
-            updateTabSelection(0); // Check the first tab initially
-            viewPager.setCurrentItem(0); // Set the initial tab to the first (index 0)
+            // Fall back to the first page if the requested one does not exist.
+            if (currentTab < 0 || currentTab >= tabLayout.getTabCount()) {
+                currentTab = TAB_HISTORY;
+            }
+            updateTabSelection(currentTab); // Check the requested tab initially
+            viewPager.setCurrentItem(currentTab, false); // Open on the requested tab without animating
             // With two fixed tabs and fill gravity, each tab takes half the width.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -130,6 +194,8 @@
             tabLayout.getTabAt(0).setCustomView(getLayoutInflater().inflate(R.layout.tab_item_selected, null)); // Select the first tab with checked design
             // Hide the TabLayout
             tabLayout.setVisibility(View.GONE);
+            // Only the history page exists here, so any other request falls back to it.
+            currentTab = TAB_HISTORY;
         }
 
         // Set up the ViewPager page change listener in both cases
@@ -140,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateTabSelection(position);
             }
 
@@ -182,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page is shown after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
